Simplify how Gallery.from() picks the teaser image. The rule of first photo's url, or Uri.EMPTY without photos, sits in a separate multi-line helper with a single call, so readers must leave the mapping to learn it. Resulting galleries must stay the same.

In from(), teaserUri is set by calling getTeaserUrl(photos). That private helper checks photos.isEmpty(), returns Uri.EMPTY early in that case, and otherwise returns photos.first().url. It is a guard clause plus a second return for what is really one expression with a default. Because the helper is private to the companion object and from() is its only caller, the separation brings no reuse. It only makes someone reading the mapping jump elsewhere for a short rule.

I want the rule to stand where teaserUri is assigned, as photos.firstOrNull()?.url ?: Uri.EMPTY. The description argument just above already works this way: its fallback is inline, with a short comment over it. I could keep getTeaserUrl and only shorten its body, but a one-line function with one caller would still need its own KDoc and would still split the mapping. I leave getPhotos alone, since it is already a single expression and names the link mapping clearly. firstOrNull() is in the Kotlin standard library, so no import is needed.

The case to watch is the empty list. With photos = listOf(), the present code takes the isEmpty() branch and returns Uri.EMPTY; in the new expression firstOrNull() gives null, the safe call passes the null on, and the elvis operator yields Uri.EMPTY. With three photos whose urls are a, b and c, both forms give a. The helper's declared return type is Uri, so url is already treated as non-null, and the fallback therefore matters only when there is no first photo.

PerformFeedsGalleryFeed calls Gallery.from() both for a single gallery and inside a map over articles, and neither call has to change because the signature stays as it is. A test should pin down two things: an article without gallery photos gives a teaserUri equal to Uri.EMPTY, and an article with several photos gives the url of the first one.

@@ -81,20 +81,9 @@
                     section = ArticleUtils.getCategoryName(article),
                     // an empty body falls back to the short headline
                     description = if (body.isEmpty()) title else body,
-                    teaserUri = getTeaserUrl(photos)
+                    // the first photo is the teaser, a gallery without photos gets Uri.EMPTY
+                    teaserUri = photos.firstOrNull()?.url ?: Uri.EMPTY
             )
-        }
-
-        /**
-         * Returns Uri.EMPTY for a gallery with no photos instead of failing on first(). Otherwise
-         * it returns the first photo's url, so a three-photo gallery uses photo one as its teaser.
-         */
-        private fun getTeaserUrl(photos: List<GalleryPhoto>): Uri {
-            if (photos.isEmpty()) {
-                return Uri.EMPTY
-            }
-
-            return photos.first().url
         }
 
         private fun getPhotos(links: List<Link>, imagesBaseUrl: String): List<GalleryPhoto> =
